The character-reading function (selector 18) only accepts indices counted from the start, so any negative index throws. Callers that want the last character or one near the end must compute the length first. It should also accept negative indices that count back from the end, with -1 meaning the last character. Indices outside the text must still fail as they do today.

Selector 18 casts its first argument to a CharSequence and reads its second as a Number through intValue. After a null check through getClass, it returns Character.valueOf(substring.charAt(intValue)). The comment above that line says charAt throws IndexOutOfBoundsException for any index below 0 or at or past the length. So every negative index is an error. A caller that wants a character relative to the end has to know the length, and the point of handing over a plain two-argument function is that the caller should not need to.

I want negative indices to count from the end, the way Python-style slicing does. For "abc", index -1 gives 'c', -2 gives 'b' and -3 gives 'a'. Indices from 0 up to length minus one keep their meaning. I am putting the resolution in a small private static helper rather than inline in the switch. The switch arms here are short casts and calls, and a helper keeps case 18 in that style. The helper also gives the bounds rule a single place to be documented.

I considered clamping or wrapping out-of-range indices, for example taking the index modulo the length. That would turn today's failures for indices at or past the length into silent reads of some other character, which the task does not ask for. So the helper only shifts negative indices by the length and passes the result to charAt. For -4 on "abc" the resolved index is -1, and charAt still throws IndexOutOfBoundsException. Index 3 still throws exactly as now. The sum length + index cannot overflow, because length is never negative and index is only added when it is below zero.

Examples on "abc". Index 0 returns 'a' now and after the change. Index -1 currently throws IndexOutOfBoundsException from charAt(-1) and will return 'c'. Index -4 and index 3 throw in both versions. An empty sequence with index -1 resolves to -1 and throws, as it does today. The null check on the sequence stays where it is, and a null second argument still fails in intValue after the Number cast.

The comment in case 18 becomes false as it stands, so it has to say that negative indices count back from the end and give both a failing and a succeeding example. The file's header comment only says case 18 reads one character, which stays true. No other selector touches this path. A test should pin down that -1 and -length return the last and first characters, that -(length+1) and length still throw IndexOutOfBoundsException, and that non-negative in-range indices return the same characters as before.

@@ -211,9 +211,10 @@
                 CharSequence substring = (CharSequence) obj;
                 int intValue = ((Number) obj2).intValue();
                 substring.getClass();
-                // charAt throws IndexOutOfBoundsException when the index is below 0 or at or past
-                // the length; e.g. index 3 of "abc" fails.
-                return Character.valueOf(substring.charAt(intValue));
+                // A negative index counts back from the end, so -1 is the last character. charAt
+                // still throws IndexOutOfBoundsException when the resolved index is below 0 or at
+                // or past the length; e.g. index 3 or -4 of "abc" fails, while -1 gives 'c'.
+                return Character.valueOf(charAtFromEitherEnd(substring, intValue));
             case 19:
                 // Cases 19 to 28 and the default branch each pass the Koin scope and parameters
                 // straight to one DefinitionFactories provider.
@@ -248,4 +249,15 @@
     public MultiFunctionInvoker(NodeUpdater nodeUpdater, ParticipantSource participantSource, byte b) {
         this.$arity = b;
     }
+
+    /*
+     * Reads one character for selector 18. A non-negative index is used as it is, and a negative
+     * one counts back from the end, so -1 is the last character and -length the first. Any index
+     * outside those bounds still reaches charAt and throws IndexOutOfBoundsException.
+     */
+    private static char charAtFromEitherEnd(CharSequence text, int index) {
+        int length = text.length();
+        int resolved = index < 0 ? length + index : index;
+        return text.charAt(resolved);
+    }
 }
